Starting a session gives up after a single server call. When that call fails with an I/O error, which is common on a flaky mobile link even after the quick network check passes, the app at once gets a 4000 reply saying "noConnection" and has to start the whole request again itself. Callers that construct the session start thread should be able to ask for a few extra attempts, with a pause between them, before "noConnection" is reported. Existing callers should see no change: one attempt, no delay, same replies.

Today doSessionStart makes exactly one call to ServerConnectionInterface.sessionStart with the stored timeout, userAge and userGender. If that call throws an IOException, the catch block sets bundleMsgResult to "noConnection" and bundleMsgMessage to the exception's message. Because sessionStartCheckResults stays null, the dm-result mapping is skipped and the 4000 reply carries those two values. There is no second chance. run only guards against an absent network through fastNetworkCheck. A network that is present but drops a request still ends the session start on the first failure.

The need is a per-call option for how many more times to try and how long to wait between tries. The thread already receives all of its inputs through constructors. DmService builds it with two, three and five arguments. So the natural place is a further constructor that takes the five existing values plus a retry count and a delay in milliseconds. It delegates to the five-argument constructor through this(...), so setName, extras and the user fields are filled exactly as they are now. It then stores the two new values in new private fields. Those fields default to 0 in the other constructors, so every existing caller keeps one attempt and no pause.

I considered reading the count from the extras Bundle instead, since the messenger and uuid already come from there. That would tie the behaviour to a key the app would have to start sending. It would also spread the thread's configuration across two mechanisms. Constructor arguments match how timeout, age and gender arrive, so I stay with those.

Inside doSessionStart the single try/catch becomes a loop that runs from attempt 0 up to and including retries. Before any attempt after the first, it sleeps for retryDelayMillis when that is positive. A successful return, meaning any return without an exception, breaks out at once. So a map, or even a null result, is handled exactly as today, with no extra calls. Each IOException still sets "noConnection" and the message, so after the last failure the fields describe that final error. The dm-result mapping and the reply code below stay as they are. The comment that says an IOException leaves the result null must now speak of every attempt failing. The file's header comment also has to mention the fourth constructor and the retry behaviour.

Edge cases need some care. Negative arguments are clamped to 0 with Math.max, so a count of -1 still means one attempt and a negative delay means no wait. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The reply then goes out with the "noConnection" values from the last failure rather than being lost. One more case can arise only when retries are used: if a later attempt returns null without throwing, the fields still hold the earlier "noConnection". That is a reasonable report for a session that never produced a result. The quick network check in run is untouched, so an absent network still replies "noConnection" at once without retries. The retries cover only failures of the server call itself.

Here is an example. Take a caller that asks for retries 2 and a delay of 500. The first two sessionStart calls throw IOException and the third returns a map with dm-result "ok". Today, through the five-argument constructor, that caller would get msg_result "noConnection" with the first exception's message. With the new constructor, the thread sleeps 500 ms twice, the third call succeeds and the reply carries "ok" and "ok". If all three calls throw, the reply carries "noConnection" and the third exception's message.

A second example covers the old path. A caller using the three-argument constructor, with a server returning dm-result "error", still sees exactly one call and msg_result "error" with the dm-returnMessage. This is because retries is 0 and the loop runs once and breaks.

A test should pin down several things with a stubbed sessionStart. Retries of 0 makes exactly one call. Retries of N makes at most N+1 calls and stops at the first success. The reply after all calls fail carries the last exception's message. Negative counts behave like 0. An interrupt during the delay still produces a single 4000 reply.

@@ -1,7 +1,9 @@
 /*
  * Starts a server session on a background thread and reports the outcome as a 4000 Message through
  * the Messenger in the extras Bundle. Three constructors fill timeout, user age and gender, which
- * default to 0, 0 and an empty string when not given. run replies noConnection at once if the
+ * default to 0, 0 and an empty string when not given. A fourth constructor also sets how many
+ * extra attempts are made when the server call throws an IOException, and the pause between
+ * them; the others make a single attempt. run replies noConnection at once if the
  * quick network check fails. Otherwise doSessionStart calls the server with those three values,
  * maps dm-result to ok, error or killApp, and sends one reply.
  */
@@ -32,6 +34,14 @@
 	private int timeout;
 	private int userAge;
 	private String userGender;
+	/**
+	 * Extra attempts made after an IOException from sessionStart; 0 keeps a single attempt.
+	 */
+	private int retries;
+	/**
+	 * Pause in milliseconds before each extra attempt; 0 retries without waiting.
+	 */
+	private long retryDelayMillis;
 	private static final String NAME = "SessionStartThread";
 	private static final String TAG = SessionStartThread.class.getSimpleName();
 
@@ -74,6 +84,18 @@
 
 	}
 
+	/**
+	 * Like the five-argument constructor, but retries the server call up to retries more times
+	 * when it fails with an IOException, waiting retryDelayMillis before each retry. Negative
+	 * values count as 0.
+	 */
+	public SessionStartThread(Context context, Bundle intentExtra, int timeout, int userAge, String userGender,
+			int retries, long retryDelayMillis) {
+		this(context, intentExtra, timeout, userAge, userGender);
+		this.retries = Math.max(0, retries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
 	public void run() {
 		Log.d(TAG, "sessionstart");
 		if (!VimarCommonUtils.fastNetworkCheck(context)) {
@@ -101,17 +123,28 @@
 
 		HashMap<String, String> sessionStartCheckResults = null;
 
-		try {
-			Log.d(TAG, "sessionstart");
-			// If this throws an IOException, the result stays null. The fields are then set to
-			// "noConnection" and the 4000 reply below carries them.
-			sessionStartCheckResults = ServerConnectionInterface.sessionStart(timeout, userAge, userGender);
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0 && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				Log.d(TAG, "sessionstart");
+				// If every attempt throws an IOException, the result stays null. The fields then
+				// hold "noConnection" and the last failure, and the 4000 reply below carries them.
+				sessionStartCheckResults = ServerConnectionInterface.sessionStart(timeout, userAge, userGender);
+				break;
 
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
 
-			bundleMsgResult = "noConnection";
-			bundleMsgMessage = e.getMessage();
+				bundleMsgResult = "noConnection";
+				bundleMsgMessage = e.getMessage();
+			}
 		}
 
 		// Only a returned map overrides the noConnection values set in the catch above.
